The test for the building-works category and the application's links repeats itself in ways that hide what it checks. The rule for when a log is complete is written out twice, a hand-built button sits in the middle of the link steps, and the row's works fields are read one by one. After OK without a choice, only the detail is checked, so a lost category or sub-category would pass. Please make the steps readable, state each rule once, and check all three fields both times. Every existing check must stay as strict as it is.

The clearest duplication is in waitForLines. It hands GePpDesktopTestSupport.waitFor an anonymous Callable that asks whether the log exists and has at least the wanted number of lines, and then spells out the same expression again inside assertTrue. The two copies must agree, because the assertion is what turns a wait that ended without success into a failure. If someone changed one and forgot the other, the test could wait for one thing and assert another.

I want that condition to exist once, as a local Callable<Boolean> that is first given to waitFor and then called for the assertion. It still runs again after the wait, which matters: I take it that waitFor probably just returns when its time is up, so the assertion cannot be dropped. I keep the variable explicitly typed instead of passing a lambda straight to waitFor, since the argument then has the same type as today whatever signatures that helper offers. A lambda is already used for the proxy handler, so it is no new style here.

Reading a log is the second repetition. Files.readAllLines(x.toPath()) appears in both copies of the condition, in the comparison of the browser log and in the lookup of the guide path. A small linesOf gives that a name. I leave the exists() test in the waiting condition, because only there can a log legitimately be absent; the later reads come after waitForLines has passed for the same files, and a missing file there should still throw and not look like an empty log.

The inline Proxy is not repeated, but it interrupts the link steps with three lines of class loader, interface array and handler, when the only thing that matters is the target. Moving it to linkButton(target) leaves one line at the call. The handler behaves as before: getTarget yields the given string and every other method yields null. I keep it as an instance method so that getClass().getClassLoader() stays exactly the expression it is now. A full implementation of IButtonItem would be the alternative, but it would have to follow every method of that interface for the sake of one getter.

The works fields are where the repetition hides a real gap. After the first choice the test reads TravauxCategorie, TravauxSousCategorie and TravauxDetail and expects 3, 3.10 and 3.10.2. After the search for toiture, confirmed with nothing selected, it reads only TravauxDetail, although the comment there says that the category stays. Suppose the action emptied TravauxCategorie but left the detail at 3.10.2: the present lines pass. With assertTravaux taking all three values, the same state fails on the first comparison, expecting 3.

That makes the second check stricter than today, which is the one deliberate difference in what the test demands. It rests on the behaviour the test already describes, so I expect it to hold, but it has to be confirmed by running the test under a display. I declare assertTravaux with throws Exception, as the test method and waitForLines do, so that it accepts whatever GePpDesktopTestSupport.value may declare.

For the waiting, take a browser log with two lines while three are wanted. Today the Callable gives false, and if the wait ends that way, assertTrue fails with the log's path followed by 3. With the shared condition the value is false in both places and the message is the same. With three lines both are true, and with a log that does not exist the exists() test stops the evaluation before anything is read, as it does now.

I leave the order of the link steps, the expected browser entries, the guide path comparison and the isFile check alone. They are the substance of the test, and the expected list is easiest to read where it stands. No new test method is needed either: the stricter second comparison belongs to the scenario that is already there, and splitting it off would only start the application again.

@@ -51,6 +51,20 @@
 		GePpDesktopTestSupport.clickButton(controller, "/immeubles.travaux.search.cmd");
 	}
 
+	/** The works as the property's row holds them: category, sub-category and detail. */
+	private void assertTravaux(String category, String subCategory, String detail) throws Exception {
+		assertEquals(category, GePpDesktopTestSupport.value(controller, ROW + "TravauxCategorie"));
+		assertEquals(subCategory, GePpDesktopTestSupport.value(controller, ROW + "TravauxSousCategorie"));
+		assertEquals(detail, GePpDesktopTestSupport.value(controller, ROW + "TravauxDetail"));
+	}
+
+	/** A button that has a target and nothing else. */
+	private IButtonItem linkButton(final String target) {
+		return (IButtonItem) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] {IButtonItem.class},
+			(proxy, method, args) -> "getTarget".equals(method.getName()) ? target : null);
+	}
+
 	public void testTravauxCategoryAndLinks() throws Exception {
 		controller = GePpDesktopTestSupport.startNewDeclaration();
 		// as the launcher registers it: the command keeps the controller it was made with, here the test's
@@ -71,15 +85,13 @@
 		GePpDesktopTestSupport.clickButton(controller, "/open.url.cmd");
 		waitForLines(browser, 3);
 		// the page's second /link.cmd button, the online help
-		ButtonCommands.get("/link.cmd").execute((IButtonItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {IButtonItem.class},
-			(proxy, method, args) -> "getTarget".equals(method.getName()) ? "https://www.getax.ch/support/guides" : null));
+		ButtonCommands.get("/link.cmd").execute(linkButton("https://www.getax.ch/support/guides"));
 		waitForLines(browser, 4);
 		waitForLines(viewer, 1);
 
 		assertEquals("[https://www.ge.ch/c/guidepp2022, http://www.getax.ch/pp, https://www.ge.ch/c/imp-difi, "
-			+ "https://www.getax.ch/support/guides]", Files.readAllLines(browser.toPath()).toString());
-		String guide = Files.readAllLines(viewer.toPath()).get(0);
+			+ "https://www.getax.ch/support/guides]", linesOf(browser).toString());
+		String guide = linesOf(viewer).get(0);
 		assertEquals(new File("config/cd/doc/Guide_GeTaxPP.pdf").getAbsolutePath(), guide);
 		assertTrue(new File(guide).isFile());
 
@@ -88,21 +100,20 @@
 		GePpDesktopTestSupport.type(controller, ROW + "Canton", "GE");
 
 		chooseTravaux("fenêtres isolantes", true);
-		assertEquals("3", GePpDesktopTestSupport.value(controller, ROW + "TravauxCategorie"));
-		assertEquals("3.10", GePpDesktopTestSupport.value(controller, ROW + "TravauxSousCategorie"));
-		assertEquals("3.10.2", GePpDesktopTestSupport.value(controller, ROW + "TravauxDetail"));
+		assertTravaux("3", "3.10", "3.10.2");
 
 		// OK without choosing works: the category stays (the application ended on it)
 		chooseTravaux("toiture", false);
-		assertEquals("3.10.2", GePpDesktopTestSupport.value(controller, ROW + "TravauxDetail"));
+		assertTravaux("3", "3.10", "3.10.2");
 	}
 
 	private static void waitForLines(final File log, final int lines) throws Exception {
-		GePpDesktopTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return log.exists() && Files.readAllLines(log.toPath()).size() >= lines;
-			}
-		});
-		assertTrue(log + " " + lines, log.exists() && Files.readAllLines(log.toPath()).size() >= lines);
+		Callable<Boolean> written = () -> log.exists() && linesOf(log).size() >= lines;
+		GePpDesktopTestSupport.waitFor(written);
+		assertTrue(log + " " + lines, written.call());
+	}
+
+	private static List<String> linesOf(File log) throws Exception {
+		return Files.readAllLines(log.toPath());
 	}
 }
